The reset-password form gives poor feedback. If only one of the two password fields is filled in, the user is told the passwords don't match, even though the real problem is an empty field. Nothing is focused or cleared to show what needs fixing. The ok button can be tapped again while a request is still running, which can send the same change twice. When the server rejects the change, for example because the verification code is wrong, the screen shows no message at all. The form should name the exact problem, block duplicate submissions, and report failures so the user can try again.

Today the ok handler reads both fields, trims them, and treats a single case specially: when both are empty it shows "密码不能为空". Every other input goes straight to an equality check. A single empty field therefore falls into the comparison and produces "密码输入不一致，请重新输入", and the comment above that branch already admits this. A user who typed a new password and forgot the confirmation is told the two differ. That is technically true, but it points them at the wrong fix.

After a valid pair is entered, the handler calls presenter.EditPassword and returns. Nothing records that a request is in flight, and the button stays enabled. A second tap before the response arrives fires another EditPassword with the same phone, num and password. On success the screen finishes, so the duplicate is mostly wasted work. On a slow network it can also mean two success callbacks each posting an AppExit event and each starting the login screen.

The failure path is the clearest gap. onEditPasswordFail receives an error string and does nothing with it. The presenter probably passes back a server message, such as a rejected verification code. That still has to be checked, and so does whether the presenter already shows a toast of its own, which would double up here. As it stands, the user taps ok and nothing visible happens.

I want to move the checks into one private method that returns true only for a pair that may be sent. It will toast the specific problem and move focus to the field at fault. Both empty keeps the existing "密码不能为空" text and focuses the new-password field. An empty new password alone gets "请输入新密码". An empty confirmation alone gets "请再次输入新密码" and focuses the confirmation field. A real mismatch keeps the existing mismatch text, clears the confirmation field and focuses it, because retyping the confirmation is the natural correction. Keeping the two existing texts unchanged matters: anything that drives this form and looks for those toasts still sees them for the same inputs.

For duplicate taps I want a single mSubmitting flag plus a small setter that also toggles mBinding.ok.setEnabled. I keep the flag as well as disabling the button because a programmatic performClick still reaches the listener on a disabled view. The check at the top of the listener is what actually stops a second request. The failure callback resets the state so the form can be used again, and it shows the error text, or "修改失败，请重试" when the error is empty. The success path needs no reset, because it finishes the activity.

The code suggests other ways to do this. I could keep the nested if and else and just add more branches inline in the lambda. The lambda already captures phone, num and presenter, though, and another layer of nesting would bury the one line that matters, the EditPassword call. I could also enable the ok button only while both fields have text, using a text watcher. That would hide the "密码不能为空" message entirely and change what a tap on an empty form does, which is more than this task asks. A separate validation method also gives a test a single place to aim at.

Two examples. With newPwd "abc123" and checkPwd empty, the present code skips the both-empty branch, compares "abc123" with the empty string, and shows the mismatch toast. Under the new code it shows "请再次输入新密码", focuses the confirmation field, and sends nothing. With both fields "abc123" and a server that rejects the code with the message "验证码错误", the present code sends the request and then stays silent with the button live. The new code disables ok, sends once, ignores further taps, and on failure shows "验证码错误" and re-enables ok.

The edge cases stay as they are. Trimming still happens before any check, so a field of spaces still counts as empty. The phone and num extras are still read once in init and captured unchanged. A caller elsewhere starts this screen without extras, so those values can be null, and I leave that behaviour untouched. The mismatch text and the both-empty text are unchanged, and so is everything in onEditPasswordSuccess. I also have to replace the comment about single empty fields reaching the comparison, since that no longer happens.

A test should pin each validation branch: the toast text, which field gets focus, and that the confirmation field is emptied on mismatch. It should also check that two quick clicks on ok with a valid pair lead to a single EditPassword call and a disabled button. Calling onEditPasswordFail with a message, and with an empty one, should re-enable ok and show the matching toast. The existing case that opens this screen from the phone check should keep passing, because nothing about how the screen starts changes.

@@ -25,6 +25,9 @@
 
     private ActivityResetLoginPwd1Binding mBinding;
 
+    // True while an EditPassword request is in flight, so repeated taps on ok send nothing.
+    private boolean mSubmitting;
+
 
     @Override
     public int getLayoutId() {
@@ -45,23 +48,55 @@
 
         SettingPresenter presenter = new SettingPresenter(this, this);
         mBinding.ok.setOnClickListener(v -> {
+            if(mSubmitting){
+                return;
+            }
 
-             String newPwd = mBinding.edNewPwd.getText().toString().trim();
+            String newPwd = mBinding.edNewPwd.getText().toString().trim();
             String checkPwd = mBinding.edCheckPwd.getText().toString().trim();
 
-            if(TextUtils.isEmpty(newPwd) &&TextUtils.isEmpty(checkPwd)){
-                UIHelper.ToastMessage("密码不能为空");
-            }else {
-                // Reached when at least one field is filled. A single empty field then fails this
-                // comparison and shows the mismatch toast.
-                if(newPwd.equals(checkPwd)){
-                    presenter.EditPassword(this,phone,num,newPwd);
-                }else {
-                    UIHelper.ToastMessage("密码输入不一致，请重新输入");
-                }
+            if(!validatePasswords(newPwd, checkPwd)){
+                return;
             }
+
+            setSubmitting(true);
+            presenter.EditPassword(this,phone,num,newPwd);
         });
 
+    }
+
+    /**
+     * Checks both fields, toasts the first problem found and focuses the field that needs it.
+     * Returns true only when both fields are filled and equal.
+     */
+    private boolean validatePasswords(String newPwd, String checkPwd) {
+        if(TextUtils.isEmpty(newPwd) && TextUtils.isEmpty(checkPwd)){
+            UIHelper.ToastMessage("密码不能为空");
+            mBinding.edNewPwd.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(newPwd)){
+            UIHelper.ToastMessage("请输入新密码");
+            mBinding.edNewPwd.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(checkPwd)){
+            UIHelper.ToastMessage("请再次输入新密码");
+            mBinding.edCheckPwd.requestFocus();
+            return false;
+        }
+        if(!newPwd.equals(checkPwd)){
+            UIHelper.ToastMessage("密码输入不一致，请重新输入");
+            mBinding.edCheckPwd.setText("");
+            mBinding.edCheckPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.ok.setEnabled(!submitting);
     }
 
     @Override
@@ -82,6 +117,8 @@
 
     @Override
     public void onEditPasswordFail(String error) {
-
+        // Let the user correct the form and try again after a rejected request.
+        setSubmitting(false);
+        UIHelper.ToastMessage(TextUtils.isEmpty(error) ? "修改失败，请重试" : error);
     }
 }
